The Bluetooth pairing receiver only answers three kinds of pairing request: legacy PIN entry, passkey confirmation and consent. A peer that asks for numeric passkey entry, or one that uses the display-PIN flow, is logged as an unknown variant and never answered, so pairing with it stalls until it times out. A display-passkey request does not log the passkey either, so nobody can type it on the remote side. While the receiver is enabled, every pairing flow should be handled. Devices that pick one of these other pairing methods should then pair as reliably as PIN devices do.

Today onReceive reads the pairing variant from the intent and builds a log label. That label only knows PAIRING_VARIANT_PIN, PAIRING_VARIANT_PASSKEY_CONFIRMATION and the local PAIRING_VARIANT_CONSENT value 3. Anything else becomes "Unknown pairing variant " plus the number. After the device and enabled checks, the method answers only two cases. Variant PIN goes through onPinRequest and a reflective setPin call. The confirmation and consent variants get a delayed setPairingConfirmation(true) on the executor. Every other variant falls through to the final return unanswered. The class already declares EXTRA_PAIRING_KEY, but nothing reads it, so the key that comes with display and confirmation requests is thrown away.

That leaves three flows the stack really uses with nothing done for them. Variant 1 is numeric passkey entry, where the local side has to supply a number. Variant 4 is display passkey, where the remote side types a six-digit number that the broadcast carries. Variant 5 is display PIN, where the broadcast carries a PIN and the local side has to hand that same PIN back through setPin. The receiver is meant to pair unattended, so each unanswered flow is a pairing that just times out.

Here is a concrete case. A request comes in with variant 1 while the receiver is enabled. Today the log shows "Unknown pairing variant 1" and then the name/address line, and nothing else happens. With the new lines the label reads "PAIRING_VARIANT_PASSKEY". onPinRequest is asked for the value, and if native code returns "012345" the receiver calls setPasskey with 12345. A variant 5 request with a pairing key of 42 is ignored today. With the new lines it is answered with setPin on the UTF-8 bytes of "0042".

For passkey entry I reuse onPinRequest and do not add a second native method. The native side already decides what to answer for a device name and address. It returns a String, and null already means "decline". Adding another native entry point would mean a matching change in native code that may not exist yet. Reusing the existing method only requires the native side to return digits when it knows the peer wants a passkey. The one cost is that the text has to be turned into a number. I do that with a small parsePasskey helper. After trimming it accepts one to six decimal digits and returns -1 for anything else, which also keeps Integer.parseInt away from overflow and from signs. An empty string, "1234567", "12a4" or "-5" are all refused with a log line and no answer. That is the same outcome as today's null return, just with a reason in the log.

The passkey itself goes to the device's hidden setPasskey(int) through reflection, the same way setPin is reached now. Some platform versions may not have that method. In that case getMethod throws NoSuchMethodException, which is caught and logged like the other reflection failures. Nothing is rethrown into the broadcast thread.

Display PIN needs no native input. The PIN arrives in EXTRA_PAIRING_KEY as an int, and the right answer is to send it back. The stack formats it as four digits, so I format it with "%04d" under Locale.US so that no locale can bring in non-ASCII digits. If the extra is missing, the key reads as -1, and I log that and leave the request unanswered; sending "-001" would make no sense. Display passkey has nothing to answer locally, so the receiver only logs the passkey as six zero-padded digits, or logs that it is missing, and returns.

The key is read once, right after the variant, with a default of -1, the same convention the variant read already uses. For passkey confirmation I also log the passkey being confirmed before scheduling the Runnable. The confirmation itself is unchanged: same delay, same executor, same setPairingConfirmation(true). The log just shows which number was accepted. Consent carries no key, so the extra log line is limited to the confirmation variant.

The setPin reflection block now has two callers, the PIN path and the display-PIN path. I move it into a private static invokeSetPin(device, pin) helper and do not copy it. Its messages stay character for character, including the two InvocationTargetException texts, so anything that searches the log still matches. The name avoids looking like BluetoothDevice.setPin itself. invokeSetPasskey is its sibling and uses the same logging style, Logger.err with the exception where the old block did so. parsePasskey is package-private and static, so a plain unit test can reach it without a device.

The variant label gains the three new names, so the "unknown" label is left only for truly unknown values and for the missing-extra case. The comment in that branch says -1 matches no branch below, and it stays true because none of the new branches test for -1. The enabled gate and the null-device drop come before all the new branches, so a disabled receiver still answers nothing. The ACL and bond-state logging paths are untouched.

New constants go next to PAIRING_VARIANT_CONSENT: PAIRING_VARIANT_PASSKEY = 1, PAIRING_VARIANT_DISPLAY_PASSKEY = 4 and PAIRING_VARIANT_DISPLAY_PIN = 5. They stay package-private like the consent constant, because the public SDK does not give them all on every level the code may build against. The javadoc above them only talks about value 3, so it has to be reworded. The class header comment describes only the PIN, passkey-confirmation and consent flows, and the onPinRequest javadoc says it returns "the PIN", so both need updating to mention passkey entry and the digit rule. Otherwise they would be false.

Locale is the one new import. It goes into the java block in sorted order. Nothing else outside the standard library is needed. Logger.str and Logger.err are already used with these signatures.

Callers see one behaviour change, and it is the point of the task. While enabled, requests with variants 1 and 5 are now answered instead of ignored, and variant 4 and confirmation requests produce extra log lines. create() and ChangeState keep their signatures and meaning, so the existing BtMan call to create(context) is unaffected.

A test should pin down parsePasskey: "0" gives 0, " 999999 " gives 999999, "012345" gives 12345, and "", "1000000", "12a4" and "+12" all give -1. Around onReceive, a test with a mocked device should check that variant 5 with key 7 reaches setPin with "0007". It should also check that variant 5 without a key makes no call, and that variant 1 makes no setPasskey call when native returns null or non-digits.

@@ -1,7 +1,10 @@
 /*
  * Listens for Bluetooth pairing, ACL connect/disconnect and bond-state broadcasts, logs each one,
  * and answers pairing requests while enabled. For a PIN request, native code supplies the PIN,
- * which is passed to the device's setPin through reflection. Passkey-confirmation and consent
+ * which is passed to the device's setPin through reflection; for a passkey-entry request native
+ * code supplies a passkey of up to six digits, which is passed to setPasskey the same way. A
+ * display-PIN request is answered with the PIN carried in the broadcast, and a display-passkey
+ * request only logs the passkey the remote side has to enter. Passkey-confirmation and consent
  * requests are accepted after a one-second delay on a single-thread scheduled executor. One static
  * instance is created and registered by create(), and ChangeState() toggles the enabled flag on
  * that instance, so create() must run first.
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +38,15 @@
 	private static final String EXTRA_DEVICE = BluetoothDevice.EXTRA_DEVICE;
 
 	/**
-	 * Extras are read by their string keys, and the consent variant value 3 is compared with the
+	 * Extras are read by their string keys, and the passkey-entry (1), consent (3),
+	 * display-passkey (4) and display-PIN (5) variant values are compared with the
 	 * pairing-variant extra alongside the public constants.
 	 */
 	public static final String EXTRA_PAIRING_VARIANT = "android.bluetooth.device.extra.PAIRING_VARIANT";
+	static final int PAIRING_VARIANT_PASSKEY = 1;
 	static final int PAIRING_VARIANT_CONSENT = 3;
+	static final int PAIRING_VARIANT_DISPLAY_PASSKEY = 4;
+	static final int PAIRING_VARIANT_DISPLAY_PIN = 5;
 	public static final String EXTRA_PAIRING_KEY = "android.bluetooth.device.extra.PAIRING_KEY";
 	/**
 	 * Passed with TimeUnit.MILLISECONDS, so confirmations run one second after the request
@@ -134,14 +142,23 @@
 			// The variant defaults to -1 when the extra is absent, which logs as "Unknown pairing
 			// variant -1" and matches no branch below, so the request is left unanswered.
 			int pin_variant = intent.getIntExtra(EXTRA_PAIRING_VARIANT, -1);
+			// The key defaults to -1 when the extra is absent; only the display and confirmation
+			// variants carry one.
+			int pairing_key = intent.getIntExtra(EXTRA_PAIRING_KEY, -1);
 			{
 				String variantStr = "Unknown pairing variant ";
 				if (pin_variant == BluetoothDevice.PAIRING_VARIANT_PIN)
 					variantStr = "PAIRING_VARIANT_PIN";
 				else if (pin_variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
 					variantStr = "PAIRING_VARIANT_PASSKEY_CONFIRMATION";
+				else if (pin_variant == PAIRING_VARIANT_PASSKEY)
+					variantStr = "PAIRING_VARIANT_PASSKEY";
 				else if (pin_variant == PAIRING_VARIANT_CONSENT)
 					variantStr = "PAIRING_VARIANT_CONSENT";
+				else if (pin_variant == PAIRING_VARIANT_DISPLAY_PASSKEY)
+					variantStr = "PAIRING_VARIANT_DISPLAY_PASSKEY";
+				else if (pin_variant == PAIRING_VARIANT_DISPLAY_PIN)
+					variantStr = "PAIRING_VARIANT_DISPLAY_PIN";
 				else
 					variantStr = variantStr + pin_variant;
 				Logger.str("BtPinRequestReceiver::pairing request: " + variantStr);
@@ -168,25 +185,42 @@
 					return;
 				}
 				Logger.str("pin received");
-				try {
-					Method m = device.getClass().getMethod("setPin", byte[].class);
-					Logger.str("BtPinRequestReceiver: after setPin getMethod");
-					Boolean result = (Boolean) m.invoke(device, (Object) pin.getBytes("UTF-8"));
-					Logger.str("BtPinRequestReceiver: after setPin invoke, result = " + result);
-				} catch (UnsupportedEncodingException e) {
-					Logger.err("BtPinRequestReceiver: UnsupportedEncodingException", e);
-				} catch (NoSuchMethodException e) {
-					Logger.err("BtPinRequestReceiver: NoSuchMethodException", e);
-				} catch (InvocationTargetException e) {
-					// Wraps whatever setPin itself threw, so the cause's message is logged when
-					// present.
-					if (e.getCause() != null) {
-						Logger.err("BtPinRequestReceiver: InvocationTargetException" + e.getCause().getMessage());
-					} else {
-						Logger.err("BtPinRequestReceiver: InvocationTargetException" + e);
-					}
-				} catch (IllegalAccessException e) {
-					Logger.err("BtPinRequestReceiver: IllegalAccessException", e);
+				invokeSetPin(device, pin);
+				return;
+			}
+			if (pin_variant == PAIRING_VARIANT_PASSKEY) {
+				// Native code chooses the passkey as text, and a null return declines to answer.
+				// Anything but one to six decimal digits is refused, since the stack takes a
+				// number no larger than 999999.
+				String passkeyText = onPinRequest(device.getName(), device.getAddress());
+				if (passkeyText == null) {
+					return;
+				}
+				int passkey = parsePasskey(passkeyText);
+				if (passkey < 0) {
+					Logger.str("BtPinRequestReceiver: passkey is not one to six digits, request ignored");
+					return;
+				}
+				Logger.str("passkey received");
+				invokeSetPasskey(device, passkey);
+				return;
+			}
+			if (pin_variant == PAIRING_VARIANT_DISPLAY_PIN) {
+				// The PIN travels with the request as a number; the same four-digit value is
+				// handed back through setPin.
+				if (pairing_key < 0) {
+					Logger.str("BtPinRequestReceiver: display PIN request without a pairing key");
+					return;
+				}
+				invokeSetPin(device, String.format(Locale.US, "%04d", pairing_key));
+				return;
+			}
+			if (pin_variant == PAIRING_VARIANT_DISPLAY_PASSKEY) {
+				// Nothing is answered locally; the remote side has to type this passkey.
+				if (pairing_key < 0) {
+					Logger.str("BtPinRequestReceiver: display passkey request without a pairing key");
+				} else {
+					Logger.str("BtPinRequestReceiver: passkey to enter on remote device = " + String.format(Locale.US, "%06d", pairing_key));
 				}
 				return;
 			}
@@ -194,6 +228,9 @@
 			// the executor thread. The device is final so that the anonymous Runnable can capture
 			// it.
 			if (pin_variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION || pin_variant == PAIRING_VARIANT_CONSENT) {
+				if (pin_variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION && pairing_key >= 0) {
+					Logger.str("BtPinRequestReceiver: confirming passkey " + String.format(Locale.US, "%06d", pairing_key));
+				}
 				// Confirm the pairing after a short delay
 				executor.schedule(new Runnable() {
 					@Override
@@ -226,7 +263,80 @@
 	}
 
 	/**
+	 * Passes the PIN to the device's setPin through reflection as UTF-8 bytes. Every reflection
+	 * failure is logged, not rethrown.
+	 */
+	private static void invokeSetPin(BluetoothDevice device, String pin)
+	{
+		try {
+			Method m = device.getClass().getMethod("setPin", byte[].class);
+			Logger.str("BtPinRequestReceiver: after setPin getMethod");
+			Boolean result = (Boolean) m.invoke(device, (Object) pin.getBytes("UTF-8"));
+			Logger.str("BtPinRequestReceiver: after setPin invoke, result = " + result);
+		} catch (UnsupportedEncodingException e) {
+			Logger.err("BtPinRequestReceiver: UnsupportedEncodingException", e);
+		} catch (NoSuchMethodException e) {
+			Logger.err("BtPinRequestReceiver: NoSuchMethodException", e);
+		} catch (InvocationTargetException e) {
+			// Wraps whatever setPin itself threw, so the cause's message is logged when
+			// present.
+			if (e.getCause() != null) {
+				Logger.err("BtPinRequestReceiver: InvocationTargetException" + e.getCause().getMessage());
+			} else {
+				Logger.err("BtPinRequestReceiver: InvocationTargetException" + e);
+			}
+		} catch (IllegalAccessException e) {
+			Logger.err("BtPinRequestReceiver: IllegalAccessException", e);
+		}
+	}
+
+	/**
+	 * Passes the numeric passkey to the device's setPasskey through reflection. Every reflection
+	 * failure is logged, not rethrown.
+	 */
+	private static void invokeSetPasskey(BluetoothDevice device, int passkey)
+	{
+		try {
+			Method m = device.getClass().getMethod("setPasskey", int.class);
+			Logger.str("BtPinRequestReceiver: after setPasskey getMethod");
+			Object result = m.invoke(device, passkey);
+			Logger.str("BtPinRequestReceiver: after setPasskey invoke, result = " + result);
+		} catch (NoSuchMethodException e) {
+			Logger.err("BtPinRequestReceiver: NoSuchMethodException", e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() != null) {
+				Logger.err("BtPinRequestReceiver: InvocationTargetException" + e.getCause().getMessage());
+			} else {
+				Logger.err("BtPinRequestReceiver: InvocationTargetException" + e);
+			}
+		} catch (IllegalAccessException e) {
+			Logger.err("BtPinRequestReceiver: IllegalAccessException", e);
+		}
+	}
+
+	/**
+	 * Returns the passkey as a number, or -1 when the trimmed text is not one to six decimal
+	 * digits.
+	 */
+	static int parsePasskey(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Implemented in native code; it returns the PIN for the named device or null to decline.
+	 * For a passkey-entry request the same call is made, and the answer must then be one to six
+	 * decimal digits.
 	 */
 	public static native String onPinRequest(String deviceName, String deviceAddress);
 
